The rollback flag of a hook is read back too strictly. Only the exact word "true" (in any case) turns it on, so a hand-edited or externally produced XPDL file with "yes", "1", "on" or " true " silently loads the hook with rollback disabled. Loading should accept these common spellings of a true flag. What is written out, and what a missing flag means, should stay as they are.

When a hook is loaded, toModel reads the Rollback child through XPDLUtil.getText and passes the text to Boolean.valueOf(...).booleanValue(). That method only yields true when the string equals "true", ignoring case. It does not trim the text, and it knows no other spelling. The writer side always emits String.valueOf(hook.getRollbackFlag()), so files saved by this class round-trip fine. XPDL files are plain XML, though, and the Rollback flag is a short child element that people are likely to type by hand or that other tools may fill in their own way. In those cases a value such as "yes" or "1" is quietly turned into false. Nothing warns the user, and the hook then runs without rollback.

I want a tolerant reader that accepts "true", "yes", "on" and "1", ignores case for the words, and trims surrounding blanks. Everything else, and a missing element, still gives false. I am putting this in a small private static helper next to toModel rather than inlining a long condition in the setRollbackFlag call, because it keeps toModel readable. The helper can also document what is accepted. I considered changing the writer to emit something else as well, but that would change the stored format that existing files and the other XPDL classes rely on. So the output stays "true"/"false" and only reading becomes lenient.

Some cases need care. If getText returns null because there is no Rollback child, the result must stay false, as it is today with Boolean.valueOf(null). The helper checks for null before trimming. Values like "false", "no", "0", "off" or anything unrecognised give false, exactly as now. The only difference is that more inputs now map to true. "1" is compared exactly after trimming, so "01" stays false. I don't try to reject unknown words or raise errors, because toModel currently never fails on a bad flag. Callers such as XPDLWorkflowProcess and XPDLProcessActivity just add the returned hook, and an exception there would be a new behaviour they don't expect.

A few examples show the change. A Rollback text of "yes" gives false today and true afterwards. A text of " true " with blanks gives false today, because Boolean.valueOf does not trim, and true afterwards. "TRUE" gives true in both versions. "false" and a missing element give false in both. A test should cover these cases. It should also round-trip a Hook with the rollback flag set through the XPDLHook constructor and toModel to confirm that "true" still reads back as true.

No other place in the class needs to change. The constructor still writes the flag the same way. Event, Type and the Action children are read as before. The class comment already says a child holds "the rollback flag", which remains accurate.

@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * Reads the rollback flag of a hook. Besides <code>true</code>, the words
+	 * <code>yes</code> and <code>on</code> and the digit <code>1</code> are
+	 * accepted, ignoring case and surrounding blanks, so that files edited by
+	 * hand or by other XPDL tools keep their flag. Any other value, or a
+	 * missing one, gives <code>false</code>.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1");
+	}
+
+	/**
 	 * @return the hook, an Action when the element has one
 	 */
 	public static Hook toModel(Element currentElement) {
@@ -69,8 +85,8 @@
 			hook = action;
 		}
 		hook.setEvent(XPDLUtil.getText(currentElement, "Event"));
-		hook.setRollbackFlag(Boolean.valueOf(
-				XPDLUtil.getText(currentElement, "Rollback")).booleanValue());
+		hook.setRollbackFlag(parseFlag(XPDLUtil.getText(currentElement,
+				"Rollback")));
 		return hook;
 	}
 }
